The faction config accepts any number a server admin types into the JSON file. A negative power loss, a negative access limit, a zero invite lifetime or siege phases set out of order load without complaint, and load then writes them straight back, so the mistake becomes permanent and silent. Loading should reject values the mod cannot sensibly use. Each such value should fall back to its documented default, with a warning in the log, and the corrected value should be what the file holds afterwards. Valid files must load exactly as they do now.

Today load parses the file with Gson, swaps in a fresh instance if the result is null, calls save on what it read and returns it. Nothing between the parse and the write-back looks at the values. FactionData stores whatever load returns and hands it out through getConfig, so every setting reaches the rest of the mod unchecked. The only guard is the comment strings written beside each key, and they document the defaults without enforcing anything.

Several of those settings have obvious meaningless ranges. The power settings, cooldowns, access limits, siegeFailureDistance, siegeImmunityHours and attackerDeathsNeededToEndSiege all describe amounts, durations or counts, and a negative value for any of them is almost certainly a typo. For some it also inverts the feature: a negative powerLossOnPvpDeath would probably turn dying into a power gain. inviteExpirationSeconds at 0 would probably make every invitation expire the moment it is sent. The four siege timings only make sense as an escalating timeline, because the comments describe them as minutes into a siege, with overclaiming as the last step and siegeEndMinutes as the total length. An overclaim phase at or beyond the end of the siege can never be reached.

The write-back makes this worse. Because load saves what it just parsed, a bad value is not only used but also re-persisted on every start. The admin has no signal that anything is wrong.

I want a validation step that runs on every parsed file before the write-back. It will be an instance method that corrects the fields in place, logs one warning per correction and returns how many corrections it made. load calls it right after the null check and logs a summary when the count is above zero. Since save runs afterwards as before, the file on disk ends up holding the values that are actually in effect, which is the right outcome. The admin sees the corrected value next to the warning instead of a file that disagrees with the running server.

For the replacement value I prefer the default over clamping to the nearest legal number. Clamping is the tempting option, and it is wrong for the access limits. For maxAccessTimeContainers and its siblings, 0 means no limit, so clamping a mistyped -15 to 0 would silently grant unlimited access, the opposite of what was almost surely intended. The defaults are the values the comments promise, and they are always legal.

To get the defaults I construct a fresh FactionConfig inside the method and read its fields. The field initializers are already the single source of defaults; the doc comment on initialPower says Gson relies on exactly that. Reading them from a new instance avoids a second copy of every number that could drift out of step.

The per-field checks follow one pattern, so I put them behind a small helper that takes the key name, the current value, the minimum and the fallback. It returns either the value unchanged or the fallback after logging and counting. siegeImmunityHours is a long while everything else is an int, so the helper gets a long overload; Java picks the right one from the argument types. The count lives in a transient instance field. It has no @Expose, and GSON is built with excludeFieldsWithoutExposeAnnotation, so it never reaches the file and is never read from it. Gson also skips transient fields by default, so it is excluded twice.

Most settings get a minimum of 0. inviteExpirationSeconds gets a minimum of 1, because a zero-second invitation is useless. The booleans get no check; Gson reads any quoted string other than "true" as false rather than refusing it, and refuses other non-boolean values with a JsonParseException that lands in the existing catch block.

The siege timings are handled as a group, not field by field. The rule is that siegePhaseContainerMinutes is at least 0, each later phase is at least the one before it, and siegePhaseOverclaimMinutes is strictly below siegeEndMinutes. That chain also forces siegeEndMinutes to be at least 1. Equal phases stay allowed, because an admin may deliberately unlock building and container access together. When the rule fails, all four reset to their defaults at once. A partial fix cannot guess intent: if someone shortens siegeEndMinutes to 60 but leaves overclaim at 85, I cannot know whether they wanted a shorter siege or forgot the end time. Restoring the whole default timeline always gives a working siege. The warning prints the values it found, so the admin can set a consistent shorter timeline deliberately. This costs something in that case, since the shorter end time is also undone. I accept that over leaving an unreachable phase in place.

Two examples. A file with "powerLossOnPvpDeath": -15 and everything else default currently loads -15, writes -15 back and returns it to FactionData. With the check it logs that powerLossOnPvpDeath = -15 is below 0, sets it to 15, logs that one setting was corrected, and writes 15. A file with siegePhaseBuildMinutes 60, siegePhaseOverclaimMinutes 50 and siegeEndMinutes 90 currently loads unchanged. With the check the chain breaks at 60 ≤ 50, so the timings become 15/60/85/90 and the file is rewritten with them. A file that is already valid produces no warnings and the same object and file contents as today.

Several other paths stay as they are. When the file is missing, the fresh defaults are valid by construction, so I do not call the check there. The catch path still returns defaults without writing, and the comments about leaving a broken file untouched remain true. save still writes whatever instance it gets without validating. Code that assigns the public fields directly can call the new method itself; I make it public for that reason, and it is safe to call repeatedly because it resets the counter each time.

Several comments need updating. The class header says load parses the file and writes it back, and it should now mention the correction step. The inline comment in load says the write-back stores what was just read, which stops being literally true. The doc comment on the siege timings should state the ordering rule and the all-or-nothing reset. The doc comment on inviteExpirationSeconds should note its minimum of 1. I leave the comment_ strings alone. They are stored in users' files and read back, so changing their initializers would not reach existing files anyway.

A test should pin down several cases. Each numeric field set to -1 comes back as its default and the returned count matches the number of bad fields. Zero for maxAccessTimeContainers is kept, since 0 means no limit. Zero for inviteExpirationSeconds is replaced by 90. A siege timeline with equal container and build minutes is kept. Overclaim equal to the end resets all four timings. A default instance validates with a count of 0 and no field changes. A load round trip of a file holding a negative value should show the default in the rewritten file.

@@ -1,7 +1,9 @@
 /*
  * Holds the faction mod's tunable settings and reads and writes them as config/factions.json
- * through Gson. load creates defaults when the file is missing, and otherwise parses the file and
- * writes it back, so after a successful save the file holds every exposed key. save writes
+ * through Gson. load creates defaults when the file is missing, and otherwise parses the file,
+ * replaces any value outside its allowed range with its default (logging a warning for each), and
+ * writes it back, so after a successful save the file holds every exposed key with a usable value.
+ * save writes
  * whatever instance it is given. Each setting is paired with a comment_ string field serialized
  * next to it, so the JSON file carries readable explanations. Only @Expose fields reach the file,
  * and configFile is set only by load, so load must run before save.
@@ -26,6 +28,10 @@
      * Set by load and reused by save; null until load has run.
      */
     private static File configFile;
+    /**
+     * Counts corrections made by validate; not exposed, so Gson neither reads nor writes it.
+     */
+    private transient int corrections;
 
     /**
      * The comment strings are ordinary exposed fields, so text edited in the file is read into
@@ -60,6 +66,9 @@
 
     @Expose @SerializedName("comment_inviteExpirationSeconds")
     private String comment_inviteExpirationSeconds = "The time in seconds before a faction invitation expires. (Default: 90)";
+    /**
+     * Must be at least 1; a value of 0 or less is replaced by the default when the file is loaded.
+     */
     @Expose public int inviteExpirationSeconds = 90;
 
     @Expose @SerializedName("comment_pvpTagDurationSeconds")
@@ -120,7 +129,9 @@
     @Expose @SerializedName("comment_siegePhaseContainerMinutes") private String comment_siegePhaseContainerMinutes = "Minutes into a siege before attackers can open containers in defender territory. (Default: 15)";
     /**
      * The siege timings are minutes counted from the start of a siege; with the defaults they fall
-     * at 15, 60 and 85 and the siege ends at 90.
+     * at 15, 60 and 85 and the siege ends at 90. The container phase must be at least 0, each later
+     * phase at least the one before it, and the overclaim phase below the end; if any of that does
+     * not hold, all four timings are reset to their defaults together.
      */
     @Expose public int siegePhaseContainerMinutes = 15;
     @Expose @SerializedName("comment_siegePhaseBuildMinutes") private String comment_siegePhaseBuildMinutes = "Minutes into a siege before attackers can build/break in defender territory. (Default: 60)";
@@ -162,9 +173,15 @@
                     // Gson returns null for an empty file, which is replaced by defaults so load
                     // never returns null.
                     if (config == null) config = new FactionConfig();
-                    // Writing back what was just read adds any keys the file lacked, with their
-                    // defaults, and drops keys that match no exposed field, because Gson ignores
-                    // unknown keys.
+                    // Out-of-range values are replaced before the write-back, so the file ends up
+                    // holding the values actually in effect.
+                    int corrected = config.validate();
+                    if (corrected > 0) {
+                        Factions.LOGGER.warn("Corrected {} invalid setting(s) in {}", corrected, configFile.getPath());
+                    }
+                    // Writing back what was just read and corrected adds any keys the file lacked,
+                    // with their defaults, and drops keys that match no exposed field, because
+                    // Gson ignores unknown keys.
                     save(config);
                     return config;
                 }
@@ -194,4 +211,61 @@
             Factions.LOGGER.error("Could not save faction config", e);
         }
     }
+
+    /**
+     * Replaces settings holding values the mod cannot use with their defaults, logging a warning
+     * for each, and returns how many corrections were made. load calls this on every parsed file;
+     * code that assigns the public fields directly can call it before save.
+     */
+    public int validate() {
+        FactionConfig defaults = new FactionConfig();
+        corrections = 0;
+        initialPower = atLeast("initialPower", initialPower, 0, defaults.initialPower);
+        powerLossOnPvpDeath = atLeast("powerLossOnPvpDeath", powerLossOnPvpDeath, 0, defaults.powerLossOnPvpDeath);
+        powerLossOnPveDeath = atLeast("powerLossOnPveDeath", powerLossOnPveDeath, 0, defaults.powerLossOnPveDeath);
+        powerGainPerHour = atLeast("powerGainPerHour", powerGainPerHour, 0, defaults.powerGainPerHour);
+        dragonEggPowerBonus = atLeast("dragonEggPowerBonus", dragonEggPowerBonus, 0, defaults.dragonEggPowerBonus);
+        inviteExpirationSeconds = atLeast("inviteExpirationSeconds", inviteExpirationSeconds, 1, defaults.inviteExpirationSeconds);
+        pvpTagDurationSeconds = atLeast("pvpTagDurationSeconds", pvpTagDurationSeconds, 0, defaults.pvpTagDurationSeconds);
+        factionRejoinCooldownMinutes = atLeast("factionRejoinCooldownMinutes", factionRejoinCooldownMinutes, 0, defaults.factionRejoinCooldownMinutes);
+        factionDisbandRecreateBlockMinutes = atLeast("factionDisbandRecreateBlockMinutes", factionDisbandRecreateBlockMinutes, 0, defaults.factionDisbandRecreateBlockMinutes);
+        additionalPowerPerPlayer = atLeast("additionalPowerPerPlayer", additionalPowerPerPlayer, 0, defaults.additionalPowerPerPlayer);
+        maxAccessTimeContainers = atLeast("maxAccessTimeContainers", maxAccessTimeContainers, 0, defaults.maxAccessTimeContainers);
+        maxAccessTimeBreak = atLeast("maxAccessTimeBreak", maxAccessTimeBreak, 0, defaults.maxAccessTimeBreak);
+        maxAccessTimePlace = atLeast("maxAccessTimePlace", maxAccessTimePlace, 0, defaults.maxAccessTimePlace);
+        maxAccessTimeInteract = atLeast("maxAccessTimeInteract", maxAccessTimeInteract, 0, defaults.maxAccessTimeInteract);
+        siegeFailureDistance = atLeast("siegeFailureDistance", siegeFailureDistance, 0, defaults.siegeFailureDistance);
+        siegeImmunityHours = atLeast("siegeImmunityHours", siegeImmunityHours, 0L, defaults.siegeImmunityHours);
+        attackerDeathsNeededToEndSiege = atLeast("attackerDeathsNeededToEndSiege", attackerDeathsNeededToEndSiege, 0, defaults.attackerDeathsNeededToEndSiege);
+
+        boolean siegeOrdered = siegePhaseContainerMinutes >= 0
+                && siegePhaseContainerMinutes <= siegePhaseBuildMinutes
+                && siegePhaseBuildMinutes <= siegePhaseOverclaimMinutes
+                && siegePhaseOverclaimMinutes < siegeEndMinutes;
+        if (!siegeOrdered) {
+            Factions.LOGGER.warn("Siege timings {}/{}/{}/{} (container/build/overclaim/end) are out of order; using defaults {}/{}/{}/{}",
+                    siegePhaseContainerMinutes, siegePhaseBuildMinutes, siegePhaseOverclaimMinutes, siegeEndMinutes,
+                    defaults.siegePhaseContainerMinutes, defaults.siegePhaseBuildMinutes, defaults.siegePhaseOverclaimMinutes, defaults.siegeEndMinutes);
+            siegePhaseContainerMinutes = defaults.siegePhaseContainerMinutes;
+            siegePhaseBuildMinutes = defaults.siegePhaseBuildMinutes;
+            siegePhaseOverclaimMinutes = defaults.siegePhaseOverclaimMinutes;
+            siegeEndMinutes = defaults.siegeEndMinutes;
+            corrections++;
+        }
+        return corrections;
+    }
+
+    private int atLeast(String key, int value, int min, int fallback) {
+        if (value >= min) return value;
+        Factions.LOGGER.warn("Config value {} = {} is below {}; using default {}", key, value, min, fallback);
+        corrections++;
+        return fallback;
+    }
+
+    private long atLeast(String key, long value, long min, long fallback) {
+        if (value >= min) return value;
+        Factions.LOGGER.warn("Config value {} = {} is below {}; using default {}", key, value, min, fallback);
+        corrections++;
+        return fallback;
+    }
 }
